The quiz report screen handles loading, report data and errors as three unrelated checks, so they undo each other. When a report is already held and a reload fails, the report is hidden, and Dismiss closes the whole screen. A reload with a held report opens the loading dialog only to close it again. The achieved heading can also appear with no badge under it, when a score is negative.

A held report should stay readable during a reload and after a failed one, with Dismiss returning to it. Without a report, Dismiss still closes the screen. The heading should appear only with a badge, and at most one error pop-up should be open.

The observer on `uiState` runs three independent checks for each value. The first opens or closes the loading dialog, the second fills the views when `performanceReportData` is present, and the third shows the error pop-up. Each of them also changes visibility, so the final picture depends on which check ran last rather than on what the state says.

The clearest symptom is a state with `isLoading` true and a report already present. `showLoading` opens the dialog and hides the content. Then the data check dismisses the same dialog and `updateUi` makes the content visible again. The end result is right, but it is reached by doing work and immediately reversing it.

A state that carries both a report and an error is worse. `updateUi` shows the report, and `showErrorDialog` hides it through `updateContentVisibility(isVisible = false)`. It then calls `resetError`, which probably publishes a new value without the error. If that value still holds the report, the data check shows the content once more behind the pop-up, so hiding it achieves nothing lasting. The secondary button then calls `finish()`, so the student loses a report that was loaded correctly.

The rules for what is visible are also written more than once. `setBadgesUi` and `updateContentVisibility` both decide on `tvTitleAchievedConcept`, while `updateConceptList` and `updateContentVisibility` both decide on the concept list and its header. The parameterless getters encourage this, because any helper can read the current state and make its own decision.

The duplicated heading rule also disagrees with the badge rule. A badge is shown when its score is greater than 0, but the heading is shown when any score is different from 0. With a pre-quiz score of -1 and the other two scores at 0, all three badges are gone and the heading is still visible. Under the new rule `hasBadge` is false for those scores, so the heading is gone too. For scores 0, 3 and 0, both rules show the heading and the post-quiz badge.

I want each state to be turned into one value first, and the views to be drawn from that value alone. `ReportContent` holds the class name, the concepts and the three scores, and `getReportContent` returns null when no report is held. The defaults for missing fields stay as they are in the getters: an empty string, an empty list and 0. Null then has a single meaning, which is that there is nothing to show.

With that in place, the observer becomes short. The dialog is shown only when the state is loading and `content` is null; otherwise it is dismissed. A present report is drawn, and `updateContentVisibility` runs for every state. For a loading state with scores 2, 3 and 0, the dialog is never opened and the report stays on screen with two badges. For a loading state without a report, the dialog opens and everything is hidden, as it is now.

I considered the opposite policy for errors, which is to keep the report hidden for as long as the pop-up is open. The comment in `showErrorDialog` points that way. However, the error is cleared right after the pop-up is shown, so `uiState` cannot tell me that a pop-up is still open. I would need a separate flag in the activity that every later state has to respect, and a pop-up closed in some way other than its buttons could leave a blank screen. Letting the report stay needs no such memory, and it serves the student better.

Once the report stays, the secondary button has to match. It closes the pop-up and calls `finish()` only if `hasReport()` is false. I check this when the button is pressed rather than when the pop-up is built, because the views follow the current `uiState` and the button should agree with what is on screen at that moment. On a failed first load no report is held, so Dismiss still leaves the screen.

The pop-up reference needs some care as well. Today a second error overwrites `errorPopUp` without closing the previous one, and `onDestroy` can then dismiss only the latest. `dismissErrorPopUp` closes the current one and clears the field, and it is used before a new pop-up is built, by both buttons and in `onDestroy`. `GBPopUp` probably closes itself on a button press already. A second `dismiss()` should then be harmless, since `onDestroy` already calls it on a pop-up that may have been answered, but this is worth confirming in that class.

One small difference concerns a state with no loading, no report and no error. At present none of the checks touches the content for such a state, so the views keep whatever visibility they had. Now the title, badges, list and button are hidden, because there is no report to draw. After a failed first load this matches the current result, since the content is hidden by then anyway.

The badge blocks keep their structure and only take their scores from `content`. The post-quiz badge still passes `false` as the second argument to `updateBadgeUi`. `updateConceptList` now only replaces the rows, and it clears them even when the list is empty. The visibility of the list and its header is left to `updateContentVisibility`, which shows both only when there is at least one concept.

I do not touch the view model. Whether it keeps `performanceReportData` while a reload runs is its own decision. If it clears the report, the screen falls back to the loading dialog and to the closing Dismiss. If it keeps the report, the student goes on reading. `NewMainActivity` opens the screen through `instantiate` with a lesson id or an empty string, and nothing about that call has to change.

Tests should feed states to the screen and check the outcome. Loading with a report must leave the report visible and the dialog closed, and an error with a report must keep the report visible and let Dismiss return to it. An error without a report must finish the activity on Dismiss. Scores of -1, 0 and 0 must hide the heading, and two errors in a row must leave only one pop-up open.

@@ -3,9 +3,10 @@
  * into the view model's config, and then the view model is asked to load the report. The activity
  * observes the view model's uiState and reacts in three ways: a loading dialog while loading, the
  * title, badges and concept list once report data exists, and an error pop-up whose retry button
- * reloads. The view helpers take no parameters and read the current uiState value directly, so
- * they fall back to zero scores and an empty list until a report is held. Injection in onCreate
- * must run before the view model is first used, because its factory is injected.
+ * reloads. Each uiState value is turned into one ReportContent, or null while no report is held,
+ * and the views are drawn from that alone. A held report stays on screen while it reloads and
+ * when the reload fails. Injection in onCreate must run before the view model is first used,
+ * because its factory is injected.
  */
 package com.belritec.student.genieclass.activity
 
@@ -62,11 +63,27 @@
     private lateinit var binding: ActivityQuizReportBinding
 
     /**
-     * These are nullable so onDestroy can dismiss whatever exists; errorPopUp stays null until the
-     * first error.
+     * These are nullable so onDestroy can dismiss whatever exists; errorPopUp is set only while an
+     * error waits for an answer.
      */
     private var loadingDialog: LoadingGbDialog? = null
     private var errorPopUp: GBPopUp? = null
+
+    /**
+     * Everything the screen draws for one held report.
+     */
+    private class ReportContent(
+        val className: String,
+        val concepts: List<String>,
+        val preQuizScore: Int,
+        val postQuizScore: Int,
+        val bubblesScore: Int,
+    ) {
+        // This is the same positive-score rule that shows a single badge, so the achieved header
+        // never stands without one.
+        val hasBadge: Boolean
+            get() = preQuizScore > 0 || postQuizScore > 0 || bubblesScore > 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +109,7 @@
         super.onDestroy()
         // Dismissing here keeps dialogs from outliving the activity's window.
         loadingDialog?.dismiss()
-        errorPopUp?.dismiss()
+        dismissErrorPopUp()
     }
 
     private fun initEvents() {
@@ -119,21 +136,19 @@
     }
 
     private fun initVMListener() {
-        // The three checks are independent. A state carrying both data and an error first fills
-        // the UI, and then the pop-up hides the content again.
         quizReportVM.uiState.observe(this) { uiState ->
-            if (uiState.isLoading) {
-                showLoading()
+            val content = getReportContent()
+
+            // The dialog is for a load that has nothing to show yet. A held report stays readable
+            // while it reloads.
+            if (uiState.isLoading && content == null) {
+                loadingDialog?.show()
             } else {
                 loadingDialog?.dismiss()
             }
 
-            // If a state is still loading but already has data, this dismisses the dialog that
-            // showLoading just opened, and updateUi re-shows the content.
-            if (uiState.performanceReportData != null) {
-                loadingDialog?.dismiss()
-                updateUi()
-            }
+            content?.let { updateUi(it) }
+            updateContentVisibility(content)
 
             // showErrorDialog asks the view model to reset the error after showing the pop-up.
             uiState.error?.let {
@@ -142,44 +157,40 @@
         }
     }
 
+    private fun hasReport(): Boolean {
+        return quizReportVM.uiState.value?.performanceReportData != null
+    }
+
     /**
-     * Each getter returns a neutral default (empty, 0 or an empty list) when there is no state or
-     * no report, which keeps the related views hidden.
+     * Returns null when no report is held. A field missing from a held report becomes a neutral
+     * default (empty, 0 or an empty list), which keeps the related views hidden.
      */
-    private fun getMClassName(): String {
-        return quizReportVM.uiState.value?.performanceReportData?.className ?: ""
-    }
-
-    private fun getMListConcept(): List<String> {
-        return quizReportVM.uiState.value?.listConcept ?: listOf()
-    }
-
-    private fun getMPreQuizScore(): Int {
-        return quizReportVM.uiState.value?.preScore ?: 0
-    }
-
-    private fun getMPostQuizScore(): Int {
-        return quizReportVM.uiState.value?.postScore ?: 0
-    }
-
-    private fun getMBubblesScore(): Int {
-        return quizReportVM.uiState.value?.performanceReportData?.popQuiz?.bubble ?: 0
-    }
-
-    private fun updateUi() {
-        binding.tvTitle.text = resources.getString(R.string.gc_title_quiz_report, getMClassName())
-        setBadgesUi()
-        updateConceptList()
-        updateContentVisibility(isVisible = true)
-    }
-
-    private fun setBadgesUi() {
+    private fun getReportContent(): ReportContent? {
+        if (!hasReport()) return null
+
+        val state = quizReportVM.uiState.value
+        return ReportContent(
+            className = state?.performanceReportData?.className ?: "",
+            concepts = state?.listConcept ?: listOf(),
+            preQuizScore = state?.preScore ?: 0,
+            postQuizScore = state?.postScore ?: 0,
+            bubblesScore = state?.performanceReportData?.popQuiz?.bubble ?: 0,
+        )
+    }
+
+    private fun updateUi(content: ReportContent) {
+        binding.tvTitle.text = resources.getString(R.string.gc_title_quiz_report, content.className)
+        setBadgesUi(content)
+        updateConceptList(content.concepts)
+    }
+
+    private fun setBadgesUi(content: ReportContent) {
         binding.badgePreQuiz.apply {
             // A badge appears only for a positive score. For example, pre 0, post 3 and bubbles 0
             // shows only the post-quiz badge, plus the achieved header because one score is
-            // non-zero.
-            if (getMPreQuizScore() > 0) {
-                binding.badgePreQuiz.updateBadgeUi((getMPreQuizScore().toString()))
+            // positive.
+            if (content.preQuizScore > 0) {
+                binding.badgePreQuiz.updateBadgeUi(content.preQuizScore.toString())
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -187,10 +198,10 @@
         }
 
         binding.badgePostQuiz.apply {
-            if (getMPostQuizScore() > 0) {
+            if (content.postQuizScore > 0) {
                 // Unlike the other two badges, the post-quiz badge passes false as a second
                 // argument to updateBadgeUi.
-                binding.badgePostQuiz.updateBadgeUi(getMPostQuizScore().toString(), false)
+                binding.badgePostQuiz.updateBadgeUi(content.postQuizScore.toString(), false)
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -198,44 +209,32 @@
         }
 
         binding.badgeBubbles.apply {
-            if (getMBubblesScore() > 0) {
-                binding.badgeBubbles.updateBadgeUi(getMBubblesScore().toString())
+            if (content.bubblesScore > 0) {
+                binding.badgeBubbles.updateBadgeUi(content.bubblesScore.toString())
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
         }
-
-        binding.tvTitleAchievedConcept.visibility =
-            if (getMPreQuizScore() != 0 || getMPostQuizScore() != 0 || getMBubblesScore() != 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-    }
-
-    private fun updateConceptList() {
-        if (getMListConcept().isNotEmpty()) {
-            // Old rows are removed first, so a repeated update does not duplicate concepts. An
-            // empty list hides the list and its header instead.
-            binding.llConceptList.removeAllViews()
-            getMListConcept().forEach {
-                addImprovedConceptList(it)
-            }
-        } else {
-            binding.llConceptList.visibility = View.GONE
-            binding.tvTitleLearntConcept.visibility = View.GONE
-        }
-    }
-
-    private fun showLoading() {
-        loadingDialog?.show()
-        updateContentVisibility(isVisible = false)
+    }
+
+    private fun updateConceptList(concepts: List<String>) {
+        // Old rows are removed first, so a repeated update does not duplicate concepts. Whether
+        // the list and its header are shown is decided in updateContentVisibility.
+        binding.llConceptList.removeAllViews()
+        concepts.forEach {
+            addImprovedConceptList(it)
+        }
+    }
+
+    private fun dismissErrorPopUp() {
+        errorPopUp?.dismiss()
+        errorPopUp = null
     }
 
     private fun showErrorDialog(error: Exception?) {
-        // The content is hidden so that only the pop-up is shown over the screen.
-        updateContentVisibility(isVisible = false)
+        // A new error replaces a pop-up that is still waiting for an answer.
+        dismissErrorPopUp()
 
         // The general error string is used when the error is null or when the mapping returns
         // null.
@@ -250,33 +249,35 @@
             getString(CoreR.string.core_action_retry),
             getString(R.string.gc_action_dismiss),
         ).apply {
-            // Primary retries loading the report, secondary closes the screen
-            setOnPopUpPrimaryButtonAction { quizReportVM.getPerformanceReportData() }
-            setOnPopUpSecondaryButtonAction { finish() }
+            // Primary retries loading the report. Secondary returns to a held report, and closes
+            // the screen only when there is none.
+            setOnPopUpPrimaryButtonAction {
+                dismissErrorPopUp()
+                quizReportVM.getPerformanceReportData()
+            }
+            setOnPopUpSecondaryButtonAction {
+                dismissErrorPopUp()
+                if (!hasReport()) finish()
+            }
             show()
         }
         // The error is cleared after the pop-up is shown.
         quizReportVM.resetError()
     }
 
-    private fun updateContentVisibility(isVisible: Boolean) {
+    private fun updateContentVisibility(content: ReportContent?) {
+        val isVisible = content != null
+        // The concept list and its header need concepts as well as a report. For example, a report
+        // with no concepts keeps both gone.
+        val hasConcepts = !content?.concepts.isNullOrEmpty()
+
         binding.tvTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // The concept list and its header depend on the data as well as the flag. For example,
-        // isVisible true with no concepts keeps both gone.
-        binding.llConceptList.visibility =
-            if (isVisible && getMListConcept().isNotEmpty()) View.VISIBLE else View.GONE
+        binding.llConceptList.visibility = if (hasConcepts) View.VISIBLE else View.GONE
         binding.llBadges.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.tvTitleLearntConcept.visibility =
-            if (isVisible && getMListConcept().isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvTitleLearntConcept.visibility = if (hasConcepts) View.VISIBLE else View.GONE
         binding.btnAction.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // This uses the same any-score-non-zero rule as setBadgesUi, so loading and updating agree
-        // on the achieved header.
         binding.tvTitleAchievedConcept.visibility =
-            if (isVisible && (getMBubblesScore() != 0 || getMPostQuizScore() != 0 || getMPreQuizScore() != 0)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            if (content?.hasBadge == true) View.VISIBLE else View.GONE
     }
 
     private fun isJCUiVisible(): Boolean {
